A request's text payload is always turned into bytes with one built-in charset, so a caller talking to an endpoint that expects another encoding cannot use this request class. Callers should be able to choose the charset for the body when they create a request. If the text cannot be represented in the charset they picked, the body should be null, as it already is when encoding fails, and never a body with characters silently swapped out. Requests created the way they are today must send exactly the same bytes as before.

Today the only inputs to the request body are the payload string and a charset name that getBody decodes from entries 1 to 5 of the class's own table. The constructor takes a method, a URL, the payload and a listener, and nothing in it influences the encoding. Whoever builds the request therefore gets that one charset. An endpoint that reads its form data in a different encoding cannot be served by this class, even though everything else about the request would fit.

The need is narrow: a per-request choice of body charset, with the present one as the default. I want it fixed at construction, next to the payload it belongs to. A setter would also work, but it would leave a window in which a request that has already been handed over for sending changes its encoding. A final field set by the constructor has no such window, and it keeps the payload and its encoding together.

I take a Charset and not a charset name. With a name, a typo would only surface inside getBody, where an unsupported name is caught and becomes a null body, far from the line that made the mistake. With a Charset, the caller has already resolved it, so that failure cannot occur on the new path. The existing path keeps its name-based call and its catch for UnsupportedEncodingException, because it still decodes a name from the table.

The more interesting question is what to do with text the chosen charset cannot hold. The easy call is String.getBytes(Charset), but it replaces every such character with the charset's substitute, which is usually a question mark. That is a poor outcome once callers may pick a narrow charset: the server receives a well-formed body with wrong content and nobody is told. A fresh CharsetEncoder reports malformed and unmappable input by default, so I use that, catch CharacterCodingException and return null. This matches how the method already treats a failed encoding, and its comment already tells callers to handle null.

Take the payload "name=é" with ISO-8859-1 wanted. Under the present lines there is no way to ask for that, and the bytes come from whatever name the table yields. Under the new lines, passing that charset gives six bytes, the last being 0xE9. Now take "price=€5" with the same charset. The euro sign does not exist there, so the body is null, whereas a plain getBytes call would have produced "price=?5" and sent a wrong value. The same text with UTF-8 encodes without trouble.

A few edges need care. Some charsets only decode, and asking them for an encoder throws UnsupportedOperationException, so I test canEncode first and give null there too. The encoder hands back a ByteBuffer whose backing array can be longer than its content, so I copy exactly the remaining bytes and do not return the array itself. An empty payload comes out as an empty array and not as null, which keeps "no text" distinct from "could not encode". A lone surrogate counts as malformed input and also ends in null.

Compatibility rests on the existing constructor keeping its signature. The ad request sender creates its requests in the four-argument form, at least once with a null payload, and that code has to compile and behave as it does now. The old constructor simply passes null for the charset, and null means the built-in one, so getBody falls through to the same call with the same arguments. The null-payload check stays ahead of the new branch, so a null payload still gives a null body whichever charset is set. Having a different argument count also means that a literal null payload cannot make the overloads ambiguous.

One thing this class does not settle is how the server learns about the encoding. Choosing a charset changes only the bytes; any content type header is probably set elsewhere, on the request or by the sender. I would sooner state in the constructor's comment that announcing the charset is the caller's job than guess at header handling here. Before the first real use of the option, it should be checked that the header and the chosen charset agree.

Two existing comments become incomplete and have to follow. The file header says getBody encodes with the name from the shared table, and the table's own comment says its entries give the charset that getBody uses. Both are now true only when no charset was chosen, so each gets that qualification. The comment inside getBody gains the new reason for a null result.

Tests should pin down the default first: a request built with four arguments and one built with a null charset must return equal bytes for the same payload. Then come the two examples above, one checking the exact bytes and the other checking for null and not a question mark. A null payload with a charset set, and an empty payload giving a zero-length array, complete the set. A UTF-8 case with several multi-byte characters is worth adding too, since it would expose a body padded with spare bytes from the buffer.

@@ -1,6 +1,7 @@
 /*
  * Turns a text payload into a request body and turns the response bytes back into a string result.
- * getBody encodes the payload with a charset name decoded from the shared table. buildTask decodes
+ * getBody encodes the payload with the charset chosen by the caller or, when none was chosen, with
+ * a charset name decoded from the shared table. buildTask decodes
  * the response bytes with a charset name taken from the callback and passes the text on with that
  * callback. When either encoding step fails, the code returns null or an error result instead of
  * throwing.
@@ -26,19 +27,35 @@
 import com.ss.android.downloadlib.guide.install._u6dfu6e4u6e6u6e0u6df;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class EncodedBodyRequest extends BaseRequest<String> {
     /**
      * Read by offset, length and key: entry 0 gives the log tag, and entries 1 to 5 give the
-     * charset name that getBody uses.
+     * charset name that getBody uses when the caller chose no charset.
      */
     private static final short[] encodedChars = {583, 2438, 2439, 2453, 2526, 2507};
     private static final String logTag = _u6e7u6e7u6e7u6e4._۟ۦۡۢۥ(getEncodedChars(), 0, 1, 544);
     private String payload;
+    /** Charset chosen by the caller for the body, or null for the built-in one. */
+    private final Charset bodyCharset;
 
     public EncodedBodyRequest(int method, String url, String payload, Listener<String> listener) {
+        this(method, url, payload, null, listener);
+    }
+
+    /**
+     * Creates a request whose payload is encoded with bodyCharset. A null bodyCharset selects the
+     * built-in charset. Only the bytes of the body are affected: telling the server which charset
+     * is in use remains the caller's job.
+     */
+    public EncodedBodyRequest(int method, String url, String payload, Charset bodyCharset, Listener<String> listener) {
         super(method, url, listener);
         this.payload = payload;
+        this.bodyCharset = bodyCharset;
     }
 
     /**
@@ -83,14 +100,38 @@
     @Override
     public final byte[] getBody() {
         try {
-            // A null payload gives a null body. An unsupported charset name also gives null, so
-            // callers must handle null either way.
+            // A null payload gives a null body. An unsupported charset name also gives null, and
+            // so does text that the caller's charset cannot represent, so callers must handle
+            // null in every case.
             if (getPayload(this) == null) {
                 return null;
+            }
+            if (bodyCharset != null) {
+                return encodeExactly(getPayload(this), bodyCharset);
             }
             return InterstitialBridge.getBytesOrNull(getPayload(this), ObjectCallBridge.decode(getEncodedChars(), 1, 5, 2547));
         } catch (UnsupportedEncodingException ignored) {
             return null;
         }
     }
+
+    /**
+     * Encodes text without replacing any character. Returns null when the charset cannot encode at
+     * all or has no representation for some part of the text.
+     */
+    private static byte[] encodeExactly(String text, Charset charset) {
+        if (!charset.canEncode()) {
+            return null;
+        }
+        try {
+            // A new encoder reports unmappable characters, where String.getBytes replaces them.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The buffer's backing array may be longer than its content, so copy only the content.
+            byte[] body = new byte[encoded.remaining()];
+            encoded.get(body);
+            return body;
+        } catch (CharacterCodingException ignored) {
+            return null;
+        }
+    }
 }
